When the cart comes up empty while it is being edited, the delete bar disappears but edit mode stays on. If goods load later, the button says finished, yet there is no delete bar. On the empty page the manage button loses its label but can still be tapped. The delete bar should be present whenever goods are shown in edit mode, and the manage button should do nothing while the cart is empty.

The mode is held as a number in the tag of `manageButton`, and `onLoadState` reads that tag on SUCCESS to choose the label. The NODATA branch blanks the label and takes away both the bottom bar and the delete bar, but it never touches the tag. The SUCCESS branch brings back the bottom bar and the label and nothing else. So the two branches are not symmetrical: one removes three things, the other restores two.

Take tag 1 with NODATA followed by SUCCESS. At present the label goes blank and then becomes `sc_finished`, while the delete bar stays away, so the user appears to be editing with no way to delete until they leave and re-enter the mode. With the new lines the same sequence ends with `sc_finished` and the delete bar attached. With tag 0 the sequence ends with `sc_manager` and no delete bar, both now and afterwards.

I could instead reset the tag to 0 when the cart is empty. I prefer not to, because the presenter probably keeps its own idea of the mode and the two could then disagree; the present label logic also already treats the mode as something that survives a load. Calling `setEditMode` from the SUCCESS branch would work too, but it would write the tag back to itself. Moving the part that shows the bar into `showTopDeleteBar` lets both places ask for just that.

SUCCESS can also arrive while the bar is already up, for instance after a reload in edit mode that still returns goods. Adding an attached view a second time throws on Android, so the helper has to deal with a bar that has a parent. Detaching and adding it again would be safe but would lay the bar out afresh on every such load for no gain. I check `getParent()` and return when the bar is already in place; a kept bar without a parent is simply added, and a missing one is inflated as before.

The blank button is a separate hole in the same state. `setText("")` changes only what is drawn, so a tap on the padded area still reaches the click listener and probably switches to edit mode over an empty page, bringing label and bar with it. Disabling the button on NODATA and enabling it on SUCCESS closes that. Other states leave the enabled flag alone, so a failed retry after an empty cart keeps the button both blank and inert, which is consistent. A test should pin down the tag 1 sequence above, a second SUCCESS in a row in edit mode with exactly one bar attached, and a click on the button after NODATA leaving the tag unchanged.

@@ -166,13 +166,19 @@
             }
             return;
         }
-        // In edit mode the delete bar is shown above the list
+        showTopDeleteBar();
+    }
+
+    /**
+     * Shows the delete bar above the list, as edit mode requires. Safe to call while the bar is
+     * already shown.
+     */
+    private void showTopDeleteBar() {
         if (topDeleteBar == null) {
             topDeleteBar = View.inflate(getPageContext(), com.zenvirix.jiaotadian.R.layout.shopcart_include_top_del, null);
-        } else {
-            // A reused bar is detached before being added again, because Android throws if a view
-            // that already has a parent is added to another layout.
-            getBaseTopLayout().removeView(topDeleteBar);
+        } else if (topDeleteBar.getParent() != null) {
+            // Already in place; Android throws if a view that has a parent is added again.
+            return;
         }
         // Vertical, so the delete bar stacks below the existing top bar content instead of beside
         // it.
@@ -393,12 +399,20 @@
             bottomBar.setCheckState(1);
             bottomBar.setPriceInfo(new String[]{"0", "0.00"});
             bottomBar.setVisibility(View.VISIBLE);
-            manageButton.setText((int) manageButton.getTag() == 0 ? R.string.sc_manager : R.string.sc_finished);
+            boolean editing = (int) manageButton.getTag() != 0;
+            manageButton.setText(editing ? R.string.sc_finished : R.string.sc_manager);
+            manageButton.setEnabled(true);
+            if (editing) {
+                // An empty cart takes the delete bar away but leaves the mode tag set, so the bar
+                // is put back once there are goods again.
+                showTopDeleteBar();
+            }
         } else if (state == LoadState.NODATA) {
             if (manageButton != null) {
-                // With an empty cart the manage label is blanked, and both the bottom bar and the
-                // delete bar are removed.
+                // With an empty cart the manage label is blanked and the button disabled, and both
+                // the bottom bar and the delete bar are removed.
                 manageButton.setText("");
+                manageButton.setEnabled(false);
             }
             if (bottomBar != null) {
                 bottomBar.setVisibility(View.GONE);
